Enabling an interactor that is already enabled registers it on the render canvas a second time, so every click, drag, wheel step and key press is handled twice, and a single disable afterwards still leaves it listening. Repeated enabling should be harmless: each event should reach the interactor once, and one disable should fully disconnect it, however many times enable was called before.

`enable()` adds the interactor to the canvas as a mouse, mouse motion, key and mouse wheel listener without considering whether it is already there. AWT keeps duplicates, and the comment in the method admits it: calling enable twice delivers each event twice, so callers are told to pair each enable with a disable. That puts the burden on every caller of a public method, and a slip causes trouble in both directions, because `disable()` takes away only one registration of each kind per call.

Take a canvas with no listeners and call `enable()` twice. Under the present lines the interactor is held twice in each of the four listener lists, so one wheel step calls `mouseWheelMoved` twice, and a zoom tied to it would probably go twice as far. One `disable()` then leaves one registration of each kind, and the interactor still reacts. Under the new lines the second `enable()` first clears the existing registration and then adds a fresh one, so one wheel step gives one call, and a single `disable()` leaves none. The leftover matters for teardown too: `GenericInteractor` calls `unregisterWithWindow()` and `super.finish()`, and a stray registration would probably keep feeding it events afterwards.

I considered a boolean recording whether the interactor is enabled. It would describe the interactor, not the canvas, and `enable()` asks the drawable scene for its canvas on every call. If that canvas differs from the earlier one, a flag would wrongly skip the registration. Asking the canvas for its current listeners would also work, but needs four separate lookups. Removing before adding relies only on AWT ignoring the removal of a listener that is not registered, so the first `enable()` behaves as it does now. Since `disable()` needs the same four removals, I put them in one private method that both use, so the two cannot drift apart.

The removal has to sit inside the queued `Runnable`, directly before the additions. Done on the calling thread, it could run ahead of an earlier registration that is still waiting, and the duplicate would come back. Inside the task, two pending enables each leave exactly one registration when they finish. The null check on the canvas still guards the whole step.

Two effects are noticeable to callers. Code that nests enables and expects the interactor to stay connected until the matching number of disables will now be disconnected by the first one; I think that is the right meaning, but callers should be checked for it. A repeated `enable()` also moves the interactor to the end of the canvas's listener order. A test should enable twice, assert that each of the four listener arrays on the canvas contains the interactor once, then disable once and assert that none does. It should also cover a plain enable and disable pair, and let the event thread drain before looking.

@@ -139,26 +139,39 @@
             // no render canvas, nothing is removed.
             EdtUtils.invoke(new java.lang.Runnable() {
                 public void run() {
-                    c.removeMouseListener(RenderWindowInteractor.this);
-                    c.removeMouseMotionListener(RenderWindowInteractor.this);
-                    c.removeKeyListener(RenderWindowInteractor.this);
-                    c.removeMouseWheelListener(RenderWindowInteractor.this);
+                    removeListeners(c);
                 }
             });
         }
     }
     
     /**
-     * Adds the Mouse, MouseMotion, Key and MouseWheel listeners to the associated renderCanvas
+     * Removes this interactor from the Mouse, MouseMotion, Key and MouseWheel listeners of the
+     * supplied canvas. Does nothing for a listener that is not registered.
+     *
+     * @param c The canvas to stop listening to
+     */
+    private void removeListeners(StarCanvas c) {
+        c.removeMouseListener(this);
+        c.removeMouseMotionListener(this);
+        c.removeKeyListener(this);
+        c.removeMouseWheelListener(this);
+    }
+    
+    /**
+     * Adds the Mouse, MouseMotion, Key and MouseWheel listeners to the associated renderCanvas.
+     * Calling this again while already enabled does not register the listeners twice, and a
+     * single disable is enough to remove them.
      */
     public void enable() {
-        // AWT accepts the same listener more than once. Calling enable twice delivers each event
-        // twice, so pair each enable with a disable.
         final StarCanvas c = this.drawableScene.getRenderCanvas();
         if(c!=null) {
             // Listener registration goes through EdtUtils.invoke, like the removal in disable.
             EdtUtils.invoke(new java.lang.Runnable() {
                 public void run() {
+                    // AWT accepts the same listener more than once and would then deliver each
+                    // event twice, so drop any earlier registration first.
+                    removeListeners(c);
                     c.addMouseListener(RenderWindowInteractor.this);
                     c.addMouseMotionListener(RenderWindowInteractor.this);
                     c.addKeyListener(RenderWindowInteractor.this);
